Closing the custom POI data provider while it is still running destroys the native object without ever stopping it. Whether that is safe is left entirely to native code, and a caller who forgets to stop first gets no help. `close()` should bring a running provider to a stop before destroying it, and must still release the native object if stopping fails. A provider that is not running should be closed without a stop. To keep the running state reliable, starting a provider that already runs, or stopping one that does not, should have no effect.

`close()` takes `lock`, checks that `nativeHandle` is not zero, calls `destroy(nativeHandle)` and sets the handle to zero. It does not consider whether `startProvider()` has been called without a matching `stopProvider()`. The class keeps no record of that, so `close()` has no way to know that it is about to destroy an object that is still active.

Take a provider whose handle is 4096. If a caller runs `startProvider()` and then `close()`, the native side receives `start(4096)` followed directly by `destroy(4096)`. If the provider does work in the background, destroying it at that point is probably dangerous, or at least leaves the horizon with an unfinished shutdown. The native destructor may stop the provider itself, which still has to be checked, but the Kotlin side offers a separate stop operation and should not rely on that. With the new state the same two calls produce `start(4096)`, `stop(4096)` and `destroy(4096)`.

The simplest alternative is to call `stop` in `close()` every time. I decide against it because it would also send a stop to a provider that was never started, or to one that was already stopped. A caller who behaves correctly today, with start, stop and close, would then cause a second native stop. An `isStarted` flag lets `close()` add the missing call only when it is really missing, so that correct sequence reaches native code exactly as it does now.

The flag is only trustworthy if one native start corresponds to one native stop. Today `startProvider()` calls `start(nativeHandle)` each time while the handle is valid, so two calls give `start(4096)` twice. If native code counts its starts, a single stop in `close()` would not be enough. I therefore make `startProvider()` do nothing while `isStarted` is true, and `stopProvider()` do nothing while it is false. A caller would notice this: start, start, stop now reaches native code as one start and one stop. Using `startProvider()` again as a way to restart is probably not intended, and a restart remains possible by stopping first.

The order of the native call and the flag matters when the call throws. In `startProvider()` I set `isStarted` only after `start` returns, so a failed start can be tried again. In `stopProvider()` I clear it only after `stop` returns, so a failed stop can be repeated by the caller and is attempted once more by `close()`.

Adding a stop to `close()` also adds a new way for it to fail before `destroy` is reached, which would leak the native object. I put the stop in a `try` block and the destruction in `finally`, so `destroy` runs even if `stop` throws, and the exception from `stop` still reaches the caller. `isStarted` is cleared just before `destroy`, so a later `close()` after a failed `destroy` tries only the destruction again, as it does at present.

All reads and writes of `isStarted` happen inside `synchronized(lock)`, the same lock that already protects the handle, so no additional synchronization is needed. A concurrent `startProvider()` either completes before `close()`, which then sees a running provider and stops it, or runs afterwards and finds a zero handle. The stop in `close()` runs while `lock` is held, but `stopProvider()` already calls native code under that lock, so this introduces no new locking pattern.

A test should record the native calls, probably through a stub library because the functions are external. It should pin down that start and close give start, stop, destroy in that order, and that close alone gives only destroy. It should also check that start, stop, close contains one stop, that a repeated start reaches native code once, and that a second `close()` adds nothing. The last case worth covering is a `stop` that throws during `close()`, where `destroy` must still be called.

@@ -9,6 +9,13 @@
     horizon: NativeVehicleHorizon,
 ) : PoiCustomDataProvider {
     private val lock = Any()
+
+    /**
+     * True between a successful native start and the matching native stop. Guarded by [lock], so
+     * that close can tell whether the provider still has to be stopped.
+     */
+    private var isStarted = false
+
     /**
      * The horizon handle is read under the horizon's own lock, so it cannot be taken while that
      * lock holder is changing it.
@@ -20,35 +27,55 @@
     )
 
     /**
+     * Starts the provider. A provider that is already running is left alone, so every native start
+     * is paired with a single native stop.
+     *
      * After close the handle is zero, so starting or stopping the provider does nothing instead of
      * calling native code.
      */
     fun startProvider() {
         synchronized(lock) {
-            if (nativeHandle != 0L) {
+            if (nativeHandle != 0L && !isStarted) {
                 start(nativeHandle)
-            }
-        }
-    }
-
-    fun stopProvider() {
-        synchronized(lock) {
-            if (nativeHandle != 0L) {
-                stop(nativeHandle)
+                // Set only after start returns, so a failed start can be tried again.
+                isStarted = true
             }
         }
     }
 
     /**
+     * Stops the provider. Does nothing when the provider is not running.
+     */
+    fun stopProvider() {
+        synchronized(lock) {
+            if (nativeHandle != 0L && isStarted) {
+                stop(nativeHandle)
+                // Cleared only after stop returns, so close tries again after a failed stop.
+                isStarted = false
+            }
+        }
+    }
+
+    /**
+     * A provider that is still running is stopped before it is destroyed. The native instance is
+     * released even if stopping it fails.
+     *
      * Destroy runs at most once, since the handle is zeroed under the same lock that start and
      * stop use.
      */
     override fun close() {
         synchronized(lock) {
             if (nativeHandle != 0L) {
-                destroy(nativeHandle)
+                try {
+                    if (isStarted) {
+                        stop(nativeHandle)
+                    }
+                } finally {
+                    isStarted = false
+                    destroy(nativeHandle)
 
-                nativeHandle = 0L
+                    nativeHandle = 0L
+                }
             }
         }
     }
